The code lookup in Localizer does two jobs in one nested loop: it finds the game_messages entry for a code and picks the text from that entry, returning from inside the outer loop. The rule that an empty string counts as missing is also written out twice, once for the asked languages and once for the English default. This makes the "first matching entry only" rule easy to break by accident. It also lets the two empty-text checks drift apart. The lookup should read as "find the entry, then choose its text", with exactly the same results as today.

Today `localize` builds a five-slot `languages` array and then walks `getGame_messages()` from the remote config. It skips every entry whose code does not match. On the first match it never continues the outer loop, because every path through the loop body returns. It either returns a `Translated` for the first candidate language with a non-empty text, or a `Default`/`NotFound` based on the English text. If the loop finishes without a match, it returns `NotFound`.

The behaviour is right, but the shape hides it. The outer `for` is really a search that stops at the first hit. Only the unconditional `return` at the end of its body makes it stop, and nothing in the loop says so. A later change that adds a `continue` or moves that return would quietly start looking at later entries with the same code. The file header explicitly promises that this never happens. The `text != null && !text.isEmpty()` test also appears twice, for the candidates and for the English text. The two copies are easy to let drift apart, for example by someone adding a trim to one and not the other.

I want to pull the search into its own private static method, `findMessage(code)`. It returns the first entry whose `getCode()` equals the code, or null when there is none. `localize` then returns `NotFound` on null. Otherwise it runs the candidate loop at the top level of the method and finishes with the English default. The empty check becomes one private static `hasText(String)` that both places call, so "an empty string counts as missing" has a single definition.

I considered keeping the single loop and only extracting `hasText`. That removes the repeated condition but leaves the early-return-from-a-search shape that causes the real fragility. I also considered putting the whole choice into a helper that returns the text and a flag saying whether it was translated. That needs a small result type only to carry one boolean, and it is heavier than the problem warrants. Separating search from choice is the split the code already suggests: the outer loop only ever matches codes, and the inner part only ever reads texts.

Order and side effects stay as they are. The `languages` array, including the `settings.getLanguage()` call when no language is given, is still built before the search. So the settings are read even for an unknown code, exactly as now. `findMessage` iterates the same list in the same order and uses `code.equals(message.getCode())`. An entry with a null code still simply does not match. A null code argument still throws at the same `equals` call. `textOf` and its ordinal switch stay untouched, so a language without a case still answers null and is skipped.

Take a code "greeting" whose first entry has French "" and German "Hallo", asked with `language` French and `fallback` German. Under the present lines the inner loop skips French because the text is empty, then returns `Translated("greeting", "Hallo")`. Under the new lines `findMessage` returns that entry, `hasText("")` is false, `hasText("Hallo")` is true, and the result is the same `Translated`. Now take two entries with code "bye", the first with every text blank including English "" and the second with English "Bye". Today the first entry is taken, no candidate has text, the English text is empty, and the result is `NotFound("bye")` without looking at the second entry. With the new lines `findMessage` stops at the first entry, and the same `NotFound` comes back.

The caller that passes only a code with all other arguments null keeps getting what it gets now. That is the player's language, then the English `Default`, then `NotFound`. `localize` keeps its signature and its `final` modifier. Construction through the package-private constructor is unchanged. The comments inside `localize` remain true. The one about the empty string moves along with its check, and the header comment already describes the new structure more directly than the old one did.

A test should pin down these cases: an unknown code giving `NotFound`; the French-empty, German-filled case giving `Translated` with the German text; a blank English text on the first matching entry giving `NotFound` even when a later entry with the same code has English text; and an all-null call falling back to the settings language. Together these cover both uses of `hasText` and the first-entry-only search.

@@ -25,22 +25,34 @@
         // Null fallbacks stay in the array and are skipped below, so a call that passes only a
         // language checks that one language before the English default.
         SayKitLanguage[] languages = {language != null ? language : settings.getLanguage(), fallback, fallback2, fallback3, fallback4};
+        LocalizedText message = findMessage(code);
+        if (message == null) {
+            return new SayKitLocalization.NotFound(code);
+        }
+        for (SayKitLanguage candidate : languages) {
+            String text = candidate != null ? textOf(message, candidate) : null;
+            // An empty string counts as missing. For example, asking for French then German,
+            // with only German filled, returns the German text as Translated.
+            if (hasText(text)) {
+                return new SayKitLocalization.Translated(code, text);
+            }
+        }
+        String english = message.getTextEnglish();
+        return hasText(english) ? new SayKitLocalization.Default(code, english) : new SayKitLocalization.NotFound(code);
+    }
+
+    private static LocalizedText findMessage(String code) {
+        // Only the first entry with the code is used, even when none of its texts is filled.
         for (LocalizedText message : RemoteConfig.INSTANCE.getConfig().getGame_messages()) {
-            if (!code.equals(message.getCode())) {
-                continue;
+            if (code.equals(message.getCode())) {
+                return message;
             }
-            for (SayKitLanguage candidate : languages) {
-                String text = candidate != null ? textOf(message, candidate) : null;
-                // An empty string counts as missing. For example, asking for French then German,
-                // with only German filled, returns the German text as Translated.
-                if (text != null && !text.isEmpty()) {
-                    return new SayKitLocalization.Translated(code, text);
-                }
-            }
-            String text = message.getTextEnglish();
-            return text != null && !text.isEmpty() ? new SayKitLocalization.Default(code, text) : new SayKitLocalization.NotFound(code);
         }
-        return new SayKitLocalization.NotFound(code);
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static String textOf(LocalizedText message, SayKitLanguage language) {
